TransparentPopupWindow loses track of a close in progress. A second animated dismiss restarts the hide animation, and showing the popup again while it is closing can still end with it gone. An animated dismiss before the popup is up leaves a hide animation waiting for the next show. A replaced show animation never reports its end.

An animated close should run once, and a later show should win over it. Dismissing a popup that is not up should do nothing. The show-end listener should fire for custom show animations too, with the popup taking over that animation's listener.

The popup closes in two steps when animated. `dismissWithAnimation(true)` starts `hideAnimation` on the content layout, and the end callback posts a lambda that calls `dismiss()`. Between those moments the object is neither open nor gone, yet no field records that. Each public method acts as if the popup were simply open, and the first three problems I want to solve all come from that.

The simplest one is the repeated dismiss. `dismissWithAnimation` calls `contentLayout.startAnimation(hideAnimation)` without asking whether that animation is already playing. Starting the same animation again rewinds it, so the window stays longer and `onHideStart` is called a second time. This is easy to reach: AddressPop binds a click on the popup to its dismissal, and AccountHeadPop's own dismiss method goes straight to `dismissWithAnimation(true)` whenever its popup exists.

Say the hide animation lasts 300 ms and a second tap lands at 200 ms. Under the present lines the fade jumps back to the start, the window goes at about 500 ms, and the hide-start listener hears two starts for one close. With the new lines the second call sees that the popup is already hiding and returns, so the window goes at about 300 ms and the listener hears one start.

The second problem is a show that arrives during a close. `showAtCenter` starts the show animation only when `animated` is true, then calls `showAtLocation`, which the platform most likely ignores for a window that is still up. With `animated` false, nothing stops the hide animation, so it finishes and closes the popup the caller has just asked for. With `animated` true the show animation replaces it, but if the hide has already ended, the posted `dismiss()` is still in the queue and closes the window a moment later. That lambda is anonymous, so nothing can withdraw it.

The third is a dismiss with no window on screen. `startAnimation` on a layout that is not being drawn simply waits. Take `dismissWithAnimation(true)` on a new popup followed by `showAnimated(anchor, false)`: today the waiting hide animation plays on the first drawn frames and the popup closes itself. Under the new lines `isShowing()` is false at the dismiss, nothing is started, and the later show stays up.

The fourth sits in the setters. `setShowAnimation` stores the new animation without a listener, so `onShowEnd` never comes for it; the comment there says as much. SingleSelectPop and InviteFriendListPop both set their own show animation, so a show-end listener on either would stay silent. `setHideAnimation` does wire its animation up again, but by rebuilding both listeners, which also touches the show animation for no reason.

I answer these with one explicit phase: closed, showing, shown, hiding. A single boolean for hiding would cover the repeated dismiss, but the show-end callback also needs to know whether a show is still the current transition, and two or three booleans could contradict each other. With one value, every end callback asks the same question: is the transition I belong to still the current one? If not, it does nothing.

For the listeners, I keep one show listener and one hide listener in fields and attach the right one just before the animation starts. I considered copying what `setHideAnimation` does into `setShowAnimation`, attaching at set time. That breaks if a caller passes the same `Animation` object to both setters, because whichever is set last decides the listener; if that were the show one, the popup would never close. Attaching at start makes the order of the setters irrelevant, and the setters go back to just storing a value.

This has a cost to callers: an `Animation` holds one listener, so a listener that a caller has put on its own show animation is now replaced when the show starts. Hide animations already work that way, and `Animation` offers no public getter that would let me chain the two. It still has to be checked that the classes passing a show animation do not attach a listener of their own; if one does, it should move to `setShowEndListener`.

The posted dismiss becomes a `Runnable` field so that it can be removed from the queue. `showAtCenter` removes it first, whatever `animated` says. An animated show then replaces the hide animation, while a plain show has to clear it. The order matters there: clearing a running animation probably delivers its end callback, either at once or shortly after, so the phase must already have left hiding or the cancelled hide would post a fresh dismiss. A plain show in the middle of a show animation leaves that animation alone, so its end is still reported.

Direct dismissal needs the same bookkeeping. The back key and touches outside reach the window through `dismiss()`, and so does `dismissWithAnimation(false)`. I override `dismiss()` to set the phase to closed and drop the posted runnable before handing over to the superclass. The dismiss listener would be the other candidate, but `setOnDismissListener` is public and a caller can replace it, which would leave the phase stale. Resetting before the superclass call also means that a dismiss callback which immediately shows the popup again starts from a clean phase.

I deliberately leave `dismiss()` immediate. Turning it into an animated close would look nicer for the back key, but an owner that calls it while its screen is going away needs the window gone at once. It also stays the way out if a hide animation is started on a content layout that is never drawn, since further animated requests are ignored while hiding.

In `dismissWithAnimation` I test `isShowing()` rather than the closed phase. The inherited show methods remain callable and do not pass through `showAtCenter`, so a window opened that way is up while the phase still reads closed. Asking the platform whether the window is up keeps animated dismissal working for it, and the hide then moves the phase on as usual.

Tests should pin down the sequences rather than the single calls. Two animated dismisses in a row give one hide start and one dismiss callback. A show after the hide has ended but before the queue is drained leaves `isShowing()` true, and so does a plain show in mid-hide. An animated dismiss on an unshown popup followed by a plain show stays open. A custom show animation reports its end exactly once, and a popup dismissed directly in mid-hide can be shown again without closing by itself.

@@ -3,7 +3,9 @@
  * fades out before the window is dismissed. A ContentAttacher fills the content layout at
  * construction time. Listeners hear the end of the show animation, the start of the hide animation
  * and the dismissal itself. An animated dismissal takes two steps: the hide animation runs on the
- * content layout, and its end posts the real dismiss.
+ * content layout, and its end posts the real dismiss. The phase field records how far the window has
+ * got, so that an animated dismissal runs only once and a show during the dismissal keeps the
+ * window open.
  */
 package com.ixrirex.workapp.widget;
 
@@ -42,6 +44,17 @@
     private boolean animateOnDismiss = true;
     private ContentAttacher contentAttacher;
     private ShowEndListener showEndListener;
+    private Animation.AnimationListener showAnimationListener;
+    private Animation.AnimationListener hideAnimationListener;
+    /**
+     * How far the window has got between being shown and being gone.
+     */
+    private Phase phase = Phase.CLOSED;
+    /**
+     * The dismiss posted when the hide animation ends. Held in a field so that showing the window
+     * again can withdraw it.
+     */
+    private final Runnable postedDismiss = this::dismiss;
 
     public TransparentPopupWindow(Context context, ContentAttacher contentAttacher) {
         super(context);
@@ -94,7 +107,7 @@
     }
 
     private void initAnimationListeners() {
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -105,13 +118,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (phase != Phase.SHOWING) {
+                    // A dismissal has taken over since, so the show never completed.
+                    return;
+                }
+                phase = Phase.SHOWN;
                 if (showEndListener != null) {
                     showEndListener.onShowEnd();
                 }
             }
-        });
-
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        };
+
+        hideAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
                 if (animationStartListener != null) {
@@ -125,11 +143,48 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (phase != Phase.HIDING) {
+                    // The window was shown again or dismissed directly, so this end closes nothing.
+                    return;
+                }
                 // The dismiss is posted rather than called inside the animation callback, so it
                 // runs after the callback returns.
-                contentView.post(() -> dismiss());
-            }
-        });
+                contentView.post(postedDismiss);
+            }
+        };
+    }
+
+    /**
+     * Starts the show animation, replacing whatever animation the content layout is playing.
+     */
+    private void runShowAnimation() {
+        phase = Phase.SHOWING;
+        // The listener is attached at every start, so an animation set by a caller reports its end
+        // just as the default one does.
+        showAnimation.setAnimationListener(showAnimationListener);
+        contentLayout.startAnimation(showAnimation);
+    }
+
+    /**
+     * Starts the hide animation, whose end posts the dismiss.
+     */
+    private void runHideAnimation() {
+        phase = Phase.HIDING;
+        hideAnimation.setAnimationListener(hideAnimationListener);
+        contentLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Marks the window as shown without an animation, stopping a hide animation still under way.
+     */
+    private void settleAsShown() {
+        boolean wasHiding = phase == Phase.HIDING;
+        // The phase moves first: clearing the animation may report its end, which must not count
+        // as a finished hide.
+        phase = Phase.SHOWN;
+        if (wasHiding) {
+            contentLayout.clearAnimation();
+        }
     }
 
     private void adjustBottomMargin() {
@@ -175,10 +230,16 @@
     }
 
     public void showAtCenter(View parentView, int offsetX, int offsetY, boolean animated) {
+        // A hide animation may have ended with its dismiss still in the queue. This show is the
+        // later request, so that dismiss is withdrawn.
+        contentView.removeCallbacks(postedDismiss);
         if (animated) {
             // The show animation is started on the content layout before showAtLocation adds the
             // window, and the bottom margin is adjusted afterwards.
-            contentLayout.startAnimation(showAnimation);
+            runShowAnimation();
+        } else if (phase != Phase.SHOWING) {
+            // A show animation already playing is left to finish and report its end.
+            settleAsShown();
         }
         this.showAtLocation(parentView, Gravity.CENTER, offsetX, offsetY);
         adjustBottomMargin();
@@ -186,9 +247,8 @@
 
     public void setHideAnimation(Animation animation) {
         this.hideAnimation = animation;
-        // Listeners are attached again so the new animation still reports its start and posts the
-        // dismiss at its end. The show animation's listener is set again too.
-        initAnimationListeners();
+        // The popup's own listener is attached when the animation is started, replacing any
+        // listener already set on it.
     }
 
     public View getContentLayout() {
@@ -196,18 +256,35 @@
     }
 
     public void dismissWithAnimation(boolean animated) {
-        if (animated) {
-            // When animated, dismissal is left to the hide animation's end listener rather than
-            // done here.
-            contentLayout.startAnimation(hideAnimation);
-        } else {
+        if (!animated) {
             this.dismiss();
-        }
+            return;
+        }
+        if (!isShowing() || phase == Phase.HIDING) {
+            // With no window up, the animation would wait and play on the next show. With a hide
+            // already under way, starting it again would only rewind it.
+            return;
+        }
+        // When animated, dismissal is left to the hide animation's end listener rather than done
+        // here.
+        runHideAnimation();
+    }
+
+    /**
+     * Closes the window at once, without the hide animation. An animated dismissal ends here too.
+     */
+    @Override
+    public void dismiss() {
+        // Reset before the window goes, so that a dismiss callback may show it again. A dismiss
+        // still in the queue is dropped, or it could close that next showing.
+        phase = Phase.CLOSED;
+        contentView.removeCallbacks(postedDismiss);
+        super.dismiss();
     }
 
     public void setShowAnimation(Animation showAnimation) {
-        // No listener is attached to the new animation here, so ShowEndListener is not called when
-        // it ends.
+        // The popup's own listener is attached when the animation is started, replacing any
+        // listener already set on it, so ShowEndListener is called when it ends.
         this.showAnimation = showAnimation;
     }
 
@@ -223,6 +300,25 @@
         this.showEndListener = listener;
     }
 
+    private enum Phase {
+        /**
+         * Not shown yet, or dismissed.
+         */
+        CLOSED,
+        /**
+         * The show animation is playing.
+         */
+        SHOWING,
+        /**
+         * Open, with no show or hide animation under way.
+         */
+        SHOWN,
+        /**
+         * The hide animation is playing, or has ended with its dismiss still in the queue.
+         */
+        HIDING
+    }
+
     public interface HideStartListener {
         void onHideStart();
     }
